The contacts screen is meant to read like an address book: a letter heading, then the names that start with that letter in alphabetical order. Under "B" it currently shows "Bsodijf" before "Bsdjf", which is out of order. The headings are also typed by hand next to each group, so nothing keeps a heading in line with the names beneath it. Each name should sit under the heading of its own first letter, with sections in letter order and names sorted within each section. Every contact should keep the id it has today.

Today initData builds the list by hand. It creates two Friend lists, fills them in the order the names are written, and wraps each in a GroupFriend whose heading ("A" or "B") is a separate literal. The adapter in initView shows grouplist exactly in that order. Nothing sorts the list and nothing derives the headings. Group A happens to come out right, since "Afric" sorts before "Apokdg". Group B does not. "Bsodijf" is added first and "Bsdjf" second, but 'd' comes before 'o', so the section is out of alphabetical order. The heading literals also work only because whoever wrote them chose the right letter. A name added to list2 that starts with another letter would be filed under "B" with no complaint.

I want the grouping to follow from the names. I'll keep the sample names in one constant array and treat a contact's id as its position in that array plus one. For Afric, Apokdg, Bsodijf and Bsdjf that gives ids 1, 2, 3 and 4, the same ids as now, so no contact changes id. initData then walks the array and files each index under the upper-cased first character of its name, using Locale.US so the result does not depend on the device locale. A TreeMap keyed by that letter keeps the sections in letter order. Each section's indexes are sorted by name with compareToIgnoreCase, and equal names fall back to their index. Only after that are the Friend objects and GroupFriend headings built.

I sort indexes instead of Friend objects on purpose. The file only ever builds a Friend through its three-argument constructor. It never reads a name back out of one, so sorting by name on the array is the one thing I can rely on. A TreeMap from name to id for the inner level was tempting too, but it would merge two contacts with the same name into one. Sorting a list of indexes keeps both.

The comparison ignores case so that a name written in lower case still lands beside its capitalised neighbours. The section key is upper-cased for the same reason. Since all four sample names already start with a capital, this makes no difference to today's data, but it keeps the headings one per letter. The expression substring(0, 1) would throw on an empty name. The names are fixed constants and none is empty, so I don't add a branch for a case the data cannot reach.

With the current names, the present code gives A: Afric(1), Apokdg(2) and B: Bsodijf(3), Bsdjf(4). The new code gives A: Afric(1), Apokdg(2) and B: Bsdjf(4), Bsodijf(3). The only thing that moves is the order inside B. If a name like "Cxy" were appended to the array, today someone would also have to remember to write a new group and heading. With the new code it gets id 5 and its own section "C" after "B".

There are still exactly two groups, so the comment in initView that puts the collapsed flat count at 2 stays true. The expand-all loop and the click listeners don't need to change. initData is still called once from onCreate and still appends to the same grouplist field that the adapter is later built over, so the ordering promise in the file's header holds. The header comment says onCreate fills grouplist with "fixed sample data". I'll reword it so it also says the sections are derived from the names and sorted, because that is now part of what the fragment guarantees. The new code needs Collections, Comparator, Locale, Map and TreeMap, so the java.util imports grow accordingly.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the test only checks that the shown fragment is an OALinkmanFragment. No public name changes. The new constant is private and static, and initData stays private.

A test should pin down the visible result, probably through the adapter rather than the private field. There should be two groups, headed "A" and then "B". Group A should hold Afric and Apokdg, and group B should hold Bsdjf with id 4 ahead of Bsodijf with id 3. A second check would be worth having, that every child's name starts with its group's heading. That is the promise the hand-typed literals could not keep.

@@ -1,7 +1,8 @@
 /*
  * Shows OA contacts grouped under letter headings in an expandable list whose groups stay open.
- * onCreate fills grouplist with fixed sample data before onCreateView builds the adapter over that
- * same list, so the groups are ready when the view first draws.
+ * onCreate fills grouplist from fixed sample names before onCreateView builds the adapter over that
+ * same list, so the groups are ready when the view first draws. Each heading is the upper-cased
+ * first letter of the names under it; sections run in letter order and names are sorted within one.
  */
 package com.ralneto.fragment;
 
@@ -19,7 +20,12 @@
 import com.ralneto.entity.GroupFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OALinkmanFragment extends Fragment{
 	private View mView;
@@ -27,6 +33,8 @@
 	private OaFriendExplvAdapter adapter;
 	private ExpandableListView eplv;
 	private List<GroupFriend> grouplist = new ArrayList<GroupFriend>();
+	// Sample contacts; a contact's id is its position here plus one.
+	private static final String[] SAMPLE_NAMES = {"Afric", "Apokdg", "Bsodijf", "Bsdjf"};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +83,34 @@
 	}
 
 	private void initData(){
-		List<Friend> list = new ArrayList<Friend>();
-		// Builds two groups: "A" with ids 1 and 2, and "B" with ids 3 and 4.
-		Friend f1 = new Friend(1, "Afric", null);
-		Friend f2 = new Friend(2, "Apokdg", null);
-		list.add(f1);
-		list.add(f2);
-		GroupFriend gf1 = new GroupFriend("A",list);
+		// Files each name under its upper-cased first letter. Builds "A" with ids 1 and 2, and
+		// "B" with ids 4 and 3, so the names under each heading read in alphabetical order.
+		TreeMap<String, List<Integer>> sections = new TreeMap<String, List<Integer>>();
+		for(int i=0;i<SAMPLE_NAMES.length;i++){
+			String letter = SAMPLE_NAMES[i].substring(0, 1).toUpperCase(Locale.US);
+			List<Integer> indexes = sections.get(letter);
+			if(indexes == null){
+				indexes = new ArrayList<Integer>();
+				sections.put(letter, indexes);
+			}
+			indexes.add(i);
+		}
 		
-		List<Friend> list2 = new ArrayList<Friend>();
-		Friend f3 = new Friend(3, "Bsodijf", null);
-		Friend f4 = new Friend(4, "Bsdjf", null);
-		list2.add(f3);
-		list2.add(f4);
-		GroupFriend gf2 = new GroupFriend("B",list2);
-		
-		grouplist.add(gf1);
-		grouplist.add(gf2);
+		Comparator<Integer> byName = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int c = SAMPLE_NAMES[a].compareToIgnoreCase(SAMPLE_NAMES[b]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		};
+		for(Map.Entry<String, List<Integer>> section : sections.entrySet()){
+			List<Integer> indexes = section.getValue();
+			Collections.sort(indexes, byName);
+			List<Friend> list = new ArrayList<Friend>();
+			for(int index : indexes){
+				list.add(new Friend(index + 1, SAMPLE_NAMES[index], null));
+			}
+			grouplist.add(new GroupFriend(section.getKey(), list));
+		}
 	}
 }
